Every relation row stores each catalog reference twice: the dimension catalog as an ID and an inner code, and the source catalog the same way. Nothing ties the two halves together. Callers must remember two separate setter calls each time. A text ID that fails to parse can leave one half updated and the other stale, depending on call order. Please provide a way to assign a catalog ID and its inner code together in one call, for both references, from a numeric or a text ID. A text ID that fails to parse must leave both fields unchanged.

This class holds one relation row. It has two catalog references, and each is kept as a pair of columns: DimensionCatalogID with DimensionCatalogInnerCode, and SourceCatalogID with SourceCataloInnerCode. The comment above DimensionCatalogInnerCode says outright that nothing in the class keeps the two consistent and that callers must set them together. So today the only way to fill a reference is two independent calls, one numeric or text setter for the ID and one plain String setter for the code.

That is awkward, and it can go wrong. The save action sets the source catalog ID from content.getCatalogID(). In a separate statement it sets the inner code from CatalogUtil.getInnerCode of the same ID. It does the same for the dimension catalog from catalogDAO. Any place that updates one half and forgets the other produces a row whose numeric ID and inner code disagree. Queries that filter by inner code would then see a different catalog than queries that filter by ID.

Call order makes it worse. setDimensionCatalogID(String) passes any text that StringUtil.isNull does not reject to new Long, and new Long throws NumberFormatException for input like "7x". If a caller sets the inner code first and the ID second, a bad ID leaves the new inner code stored next to the old ID. The ID setter alone keeps its old value on failure, but the pair as a whole ends up half-updated.

I want a paired setter for each reference, in a long form and a String form. The long form just assigns both fields. The String form applies the same screening as the existing single-field setters. If StringUtil.isNull accepts the ID text, the ID becomes null. Otherwise new Long parses it. All of this happens into a local before either field is written. Only after parsing succeeds are both fields assigned. A NumberFormatException therefore leaves the ID and the inner code exactly as they were, and that is the guarantee the two-call approach cannot give.

I considered two other fixes. One makes setDimensionCatalogID clear or recompute the inner code. But the class cannot look up inner codes; that lives in CatalogUtil and the catalog DAO. Silently clearing a mandatory column on every ID change would also break callers that set the code first. The other changes the existing setters' semantics, and that would change what current callers get. Adding new two-argument methods leaves every existing setter and getter untouched, so the save action, DimensionCatalogBL and the cancel-top task compile and behave as before. The new methods take two parameters, so a DAO layer that probably discovers column setters by their single-argument set-plus-column-name shape should not mistake them for column accessors. Their names also match no column. That still has to be checked against the reflection code, but the names are chosen to stay clear of it.

For naming, setDimensionCatalog and setSourceCatalog mirror the column prefixes. The parameter names keep the field spellings, including SourceCataloInnerCode, as the rest of the file does. The misspelling is not mine to fix here, because the column name is stored.

Consider some examples. setDimensionCatalog(12, "000002000001") stores 12 in DimensionCatalogID and "000002000001" in DimensionCatalogInnerCode. Suppose a row currently holds 12 and "000002000001", and a caller sets the inner code to "000003" and then calls setDimensionCatalogID("7x"). The inner code becomes "000003", the ID stays 12, and the exception escapes. With setDimensionCatalog("7x", "000003"), the exception escapes before any assignment, so the row still holds 12 and "000002000001". setSourceCatalog of text that StringUtil.isNull accepts, with a null code, clears both source fields, which is the same result as the two single setters give for that input.

The inner code is not validated. A null or empty code is stored as given, just as setDimensionCatalogInnerCode does today. I don't try to check that the code actually belongs to the ID, because the class has no means to. The point is atomic assignment, not lookup. The mandatory flags on these columns are probably enforced at insert time by the DAO layer, and that stays as it is.

Two comments become partly false and need mending. The one on DimensionCatalogInnerCode says nothing in the class keeps the pair consistent. It should instead say that the single-field setters leave them independent and the paired setters assign both. The class header describes the double storage and should mention the paired setters in one sentence.

A test should pin down several things. Both long forms set both fields. The String forms parse the ID the same way the single setters do. Text accepted by StringUtil.isNull yields a null ID while the code is still stored. Most importantly, text like "7x" throws NumberFormatException and leaves both the previous ID and the previous inner code intact, for the dimension reference and the source reference alike.

@@ -5,7 +5,7 @@
  * references are each stored twice, as a numeric ID and as an inner-code string. The accessors
  * follow the same shape as ZCDimensionCatalog, with the Long getters returning 0 for null. The
  * difference is that the String setters here screen their input with StringUtil.isNull before
- * parsing.
+ * parsing. Paired setters assign a catalog ID and its inner code together in one call.
  */
 package com.fenvoza.schema;
 
@@ -41,8 +41,9 @@
 	protected Long DimensionCatalogID;
 
 	/**
-	 * Each inner code sits beside its numeric catalog ID, but nothing in this class keeps the two
-	 * consistent. Callers must set the ID and the inner code together.
+	 * Each inner code sits beside its numeric catalog ID. The single-field setters leave the two
+	 * independent. setDimensionCatalog and setSourceCatalog assign both in one call and, for text
+	 * IDs, parse the ID before touching either field, so a bad ID leaves both unchanged.
 	 */
 	@Column(type = 1, length = 100, mandatory = true)
 	protected String DimensionCatalogInnerCode;
@@ -157,6 +158,27 @@
 		this.DimensionCatalogInnerCode = DimensionCatalogInnerCode;
 	}
 
+	/**
+	 * Assigns the dimension catalog ID and its inner code together.
+	 */
+	public void setDimensionCatalog(long DimensionCatalogID, String DimensionCatalogInnerCode) {
+		this.DimensionCatalogID = new Long(DimensionCatalogID);
+		this.DimensionCatalogInnerCode = DimensionCatalogInnerCode;
+	}
+
+	/**
+	 * The ID text is screened and parsed as in setDimensionCatalogID(String) before either field
+	 * is written, so a NumberFormatException leaves both the ID and the inner code unchanged.
+	 */
+	public void setDimensionCatalog(String DimensionCatalogID, String DimensionCatalogInnerCode) {
+		Long id = null;
+		if (!StringUtil.isNull(DimensionCatalogID)) {
+			id = new Long(DimensionCatalogID);
+		}
+		this.DimensionCatalogID = id;
+		this.DimensionCatalogInnerCode = DimensionCatalogInnerCode;
+	}
+
 	public long getSourceCatalogID() {
 		return SourceCatalogID == null ? 0 : SourceCatalogID.longValue();
 	}
@@ -181,6 +203,27 @@
 		this.SourceCataloInnerCode = SourceCataloInnerCode;
 	}
 
+	/**
+	 * Assigns the source catalog ID and its inner code together.
+	 */
+	public void setSourceCatalog(long SourceCatalogID, String SourceCataloInnerCode) {
+		this.SourceCatalogID = new Long(SourceCatalogID);
+		this.SourceCataloInnerCode = SourceCataloInnerCode;
+	}
+
+	/**
+	 * The ID text is screened and parsed as in setSourceCatalogID(String) before either field is
+	 * written, so a NumberFormatException leaves both the ID and the inner code unchanged.
+	 */
+	public void setSourceCatalog(String SourceCatalogID, String SourceCataloInnerCode) {
+		Long id = null;
+		if (!StringUtil.isNull(SourceCatalogID)) {
+			id = new Long(SourceCatalogID);
+		}
+		this.SourceCatalogID = id;
+		this.SourceCataloInnerCode = SourceCataloInnerCode;
+	}
+
 	public long getSiteID() {
 		return SiteID == null ? 0 : SiteID.longValue();
 	}
